The node cannot be cancelled once its request is under way. After "Sending request" it sits in a blocking wait until the server answers. Uploading a large PDF or a slow conversion can take a long time, and pressing cancel in KNIME does nothing until the response finally arrives.

Cancelling should take effect promptly, both during the upload and while waiting for the server. The in-flight HTTP call should be abandoned and the node should end as cancelled, not as failed. Successful runs, HTTP error handling and network error messages should stay as they are.

Today `execute` builds the multipart body and the client, wraps the body in a `CountingRequestBody` for upload progress, and then calls `call.execute()`. That call blocks the node's thread until the response headers arrive. The upload happens inside that call, and so does the server's processing. Apart from being handed to the response mapper after the call, the `ExecutionContext` is only used to report progress. Nothing consults `exec.checkCanceled()` anywhere in the method, so a KNIME cancel request is not noticed until the call returns and the response mapper runs.

For this endpoint the gap matters. The node posts a whole PDF and waits for the server to convert it to text or RTF. Both steps scale with the document. A user who picked the wrong file or the wrong server has no way out except waiting, or until the client's timeouts give up. Those are probably OkHttp's defaults unless the config interceptors do something about them.

There are two ways to get cancellation into this flow. The first is to use the upload callback that already exists: inside the `CountingRequestBody` lambda, check for cancellation and abort. That only covers the upload. Once the last byte is written, the callback stops firing and the wait for the server is as blind as before. It also depends on the callback's functional interface allowing a checked exception, which I would rather not rely on.

The second way is to stop blocking inside OkHttp at all. I hand the call to the dispatcher with `call.enqueue` and wait on a `CompletableFuture<Response>` in short slices. Between slices I call `exec.checkCanceled()`. If that throws, I cancel the `Call`, which aborts the socket whether the body is still being written or the headers are still awaited. This covers both phases with one mechanism, so I take this approach and leave the progress lambda untouched.

I put the waiting logic in a private static helper, `executeCancellable(Call, ExecutionMonitor)`, and the line in `execute` becomes `var response = executeCancellable(call, exec);`. The helper needs the `Call`, `Callback` and `Response` types from okhttp3, plus `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from java.util.concurrent. `ExecutionMonitor` and `CanceledExecutionException` are already imported. The poll interval becomes a constant, `CANCEL_POLL_INTERVAL_MS`, set to 200 ms. That is short enough to feel immediate and long enough not to spin.

The callback completes the future in `onResponse` and completes it exceptionally in `onFailure`. In the waiting loop, `future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` either returns the response or throws `TimeoutException`. On a timeout the loop checks cancellation and goes round again. `get` with a timeout returns as soon as the future completes, not at the end of the slice, so a fast response gains no latency. For example, a response that arrives after 50 ms is returned after 50 ms. Today's blocking call behaves the same way.

The fiddly part is the response object, which has to be closed by someone. If the node cancels while the server is about to answer, `onResponse` may still fire afterwards with a response nobody reads. To handle that, abandoning the call first calls `future.cancel(false)`. A later `future.complete(response)` in `onResponse` then returns false, and the callback closes the response itself.

The opposite order is also possible: the response completes the future just before cancellation is detected. In that case `future.cancel(false)` returns false, and the future is done but not exceptional. The abort helper then takes the value with `getNow(null)` and closes it. I keep this cleanup in a second small helper, `abandon(Call, CompletableFuture<Response>)`. Both cancellation paths use it.

Failures have to look the same as before. With `call.execute()`, a network problem surfaced as an `IOException`. With `enqueue`, the same exception arrives in `onFailure` and reaches the waiting thread wrapped in an `ExecutionException`. I unwrap it and rethrow the original `IOException` instance, so its message and type do not change. If the cause is something else, I wrap it in a new `IOException`. With the asynchronous path, OkHttp probably already turns runtime failures inside interceptors into an `IOException` before calling `onFailure`, so this branch should rarely be taken.

The HTTP status handling after the call is not touched. A non-2xx response still produces "Encountered HTTP status " plus the code and any body text.

Interruption needs its own case. If the node's thread is interrupted while it waits in `future.get`, I abandon the call and restore the interrupt flag. I then throw `CanceledExecutionException("Request interrupted")`, because an interrupted execution is a cancelled one from the user's point of view. Throwing the raw `InterruptedException` would also be allowed by `execute`'s `throws Exception`, but it would show up as a failure.

I also add one `exec.checkCanceled()` right before `exec.setProgress("Sending request")`. If the user cancels while the body and client are being built, the node then stops before the request is ever sent. That costs nothing.

One side effect is thread placement. The `CountingRequestBody` callback, and with it `uploadProgress.setProgress`, now runs on OkHttp's dispatcher thread instead of the node thread. KNIME's progress monitors are probably safe to update from another thread, since they are commonly fed from worker threads. The comment above `call.execute()` described blocking behaviour that no longer holds, so I rewrite it. I also extend the class header to say that the request can be cancelled while it is in flight. The comment about the POST carrying the counting wrapper stays true.

Two examples show the difference. First, a 40 MB PDF against a server that takes a minute to convert, with the user pressing cancel 3 seconds in. Today the node keeps waiting until the full response comes back or a timeout fires. With the new lines, the next poll slice ends within about 200 ms, `exec.checkCanceled()` throws, and the call is cancelled. The node then ends with `CanceledExecutionException`. Second, a small file and a healthy server that answers with 200 and text. Both today and afterwards, the same `Response` reaches `getResponseMapper().getTable(exec, response, getResponseType())`, and the node returns the same outputs.

A test should pin down four things. Against a server that delays its answer, a cancelled execution has to end with `CanceledExecutionException` well before the delay elapses, and the server has to see the connection dropped. A normal 200 must still produce the mapped table. A connection refused must still surface as the original `IOException`. Finally, a response racing with cancellation must be closed rather than leaked; a mock server's connection count is a good way to check that.

@@ -4,7 +4,9 @@
  * response into the output table through the selected ResponseMapper. `configure` only validates
  * settings and predicts output specs. `execute` builds the URL, the body and a client carrying the
  * config's interceptors plus header logging. It wraps the body to report upload progress and fails
- * on any unsuccessful status. When an input port exists, its config object is passed through
+ * on any unsuccessful status. The request runs on OkHttp's dispatcher while the node thread polls
+ * for cancellation, so a cancelled node aborts the upload or the wait for the server. When an
+ * input port exists, its config object is passed through
  * unchanged as a second output, so the output layout depends on `getNrInPorts`.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.processpdftortfortxt;
@@ -15,12 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -45,6 +54,11 @@
    * Receives the HTTP client's header log lines at debug level.
    */
   private static final NodeLogger LOGGER = NodeLogger.getLogger(ProcessPdfToRTForTXTNodeModel.class);
+
+  /**
+   * How long the node thread waits for the response before checking again for cancellation.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 200L;
 
   private final ProcessPdfToRTForTXTNodeSettings nodeSettings;
 
@@ -105,6 +119,8 @@
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
     // 6. Make Request
+    // Stop before anything is sent if the node was cancelled while the request was being built.
+    exec.checkCanceled();
     exec.setProgress("Sending request");
     // Upload progress covers the first half of this node's progress range.
     var uploadProgress = exec.createSubProgress(0.5d);
@@ -122,10 +138,11 @@
     requestBuilder.header("accept", getResponseType());
     // execute
     var request = requestBuilder.build();
-    // `execute` blocks until the response headers arrive; the upload happens within this call.
+    // The call runs on OkHttp's dispatcher; this thread waits for the response headers and checks
+    // for cancellation in between, so both the upload and the server's processing can be aborted.
     var call = client.newCall(request);
     exec.setProgress("Receiving response");
-    var response = call.execute();
+    var response = executeCancellable(call, exec);
     // OkHttp counts only codes 200–299 as successful; anything else becomes an `IOException` whose
     // message carries the status code and any non-empty body text.
     if (!response.isSuccessful()) {
@@ -203,6 +220,65 @@
   protected void reset() {}
 
   /**
+   * Runs the call asynchronously and waits for its response, checking for cancellation every
+   * {@link #CANCEL_POLL_INTERVAL_MS} milliseconds. A cancelled node cancels the HTTP call, which
+   * aborts an upload in progress or stops waiting for the server. Network failures are rethrown
+   * as the same {@link IOException} the blocking call would have thrown.
+   */
+  private static Response executeCancellable(final Call call, final ExecutionMonitor exec)
+      throws IOException, CanceledExecutionException {
+    var future = new CompletableFuture<Response>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        future.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(final Call answeredCall, final Response response) {
+        // A response that arrives after cancellation has no reader and is closed here.
+        if (!future.complete(response)) {
+          response.close();
+        }
+      }
+    });
+    try {
+      while (true) {
+        try {
+          return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          try {
+            exec.checkCanceled();
+          } catch (CanceledExecutionException canceled) {
+            abandon(call, future);
+            throw canceled;
+          }
+        }
+      }
+    } catch (InterruptedException e) {
+      abandon(call, future);
+      Thread.currentThread().interrupt();
+      throw new CanceledExecutionException("Request interrupted");
+    } catch (ExecutionException e) {
+      var cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      throw new IOException(cause);
+    }
+  }
+
+  /**
+   * Cancels the HTTP call and closes a response that completed just before cancellation.
+   */
+  private static void abandon(final Call call, final CompletableFuture<Response> future) {
+    if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+      future.getNow(null).close();
+    }
+    call.cancel();
+  }
+
+  /**
    * Returns the accept header for the HTTP request.
    */
   private String getResponseType() {
